When a world is open to LAN, a single failed announcement ends announcing for good, so a brief network drop can hide the world from other players until it is published again. Announcing should ride out short outages and pick up again by itself, noting the recovery in the log. An outage lasting about a minute should still end it, without flooding the log.

The loop in run resolves the address, builds a packet and sends it, then sleeps 1.5 seconds. Any IOException from the resolve or the send lands in one catch block, which logs a warning and returns. That return ends the thread, and nothing in the loop can bring it back. IntegratedServer creates and starts a pinger when a world is published and calls interrupt() on it later, so a pinger that dies in between probably goes unnoticed: the world stays open but is no longer announced.

A network drop is usually temporary, and the loop is already well placed to recover. It resolves the address again on every pass, so a later attempt does not depend on the state that failed. The sleep after the try gives a natural retry pace, so falling through the catch instead of returning is enough, with no second timer. I don't want to retry forever, though: a machine with no usable network now stops after one attempt, and it should still stop eventually. I therefore count failures in a row and give up at 40. That is 39 pauses of 1.5 seconds, or 58.5 seconds plus the time the attempts themselves take, which leaves room for a typical reconnect.

The count must cover consecutive failures only, so a successful send sets it back to zero; otherwise scattered failures over a long session would add up and end the thread. Logging needs care too, because the present warning on every failed pass would mean up to 40 near-identical lines. I keep that warning with its text for the first failure of a streak, add one warning with the count and the last error when the thread gives up, and add one info line when sending works again.

Take an outage that makes three passes fail before the fourth succeeds. At present the first failure logs a warning and the thread is gone, so the fourth pass never happens. With the new lines the first failure logs the same warning, the second and third are silent, and the fourth sends the datagram, logs "LAN announcements resumed, failed sends: 3" and resets the count. If every send fails, the present code ends after one attempt, while the new code ends after the fortieth with "LAN announcements stopped, failed sends: 40" followed by the error message.

Stopping on request has to keep working during an outage. A failed pass now reaches the same sleep as a good one, and the loop condition still checks both the interrupt flag and running before the next attempt, so an interrupted pinger does not go through its remaining retries. The payload, port and pace of sends stay as they are. A test should pin down that a send after a few failures still goes out, that a success resets the count, that the fortieth failure in a row ends the thread, and that interrupt() during a streak ends it sooner.

@@ -36,6 +36,11 @@
      * independently.
      */
     private static final AtomicInteger threadIdCounter;
+    /**
+     * Failed sends in a row after which the thread gives up. With 1.5 seconds between sends this
+     * rides out an outage of about a minute.
+     */
+    private static final int MAX_FAILED_SENDS = 40;
     
     public LanServerPinger(final String message, final String portText) throws SocketException {
         super(Stitcher.e(ScrambleText.decode("")) + LanServerPinger.threadIdCounter.incrementAndGet());
@@ -53,6 +58,8 @@
         // Built and encoded with the platform default charset once, since message and port never
         // change.
         final byte[] array = buildAnnouncement(message, this.portText).getBytes();
+        // Failures since the last datagram that went out.
+        int failedSends = 0;
         while (!this.isInterrupted() && this.running) {
             try {
                 // Resolved again on every pass, so each send uses the current resolution of the
@@ -60,11 +67,23 @@
                 final InetAddress byName = InetAddress.getByName(MaskText.reveal(Main.e("")));
                 final DatagramPacket packet = new DatagramPacket(array, array.length, byName, 4445);
                 this.socket.send(packet);
+                if (failedSends > 0) {
+                    LanServerPinger.logger.info("LAN announcements resumed, failed sends: " + failedSends);
+                    failedSends = 0;
+                }
             }
             catch (IOException e) {
-                LanServerPinger.logger.warn(Stitcher.e(ScrambleText.decode("")) + e.getMessage());
-                // The first send failure is logged and ends the thread.
-                return;
+                ++failedSends;
+                // Only the first failure in a row is logged here, so an outage does not flood the
+                // log.
+                if (failedSends == 1) {
+                    LanServerPinger.logger.warn(Stitcher.e(ScrambleText.decode("")) + e.getMessage());
+                }
+                // A lasting outage ends the thread; a shorter one is retried after the usual sleep.
+                if (failedSends >= LanServerPinger.MAX_FAILED_SENDS) {
+                    LanServerPinger.logger.warn("LAN announcements stopped, failed sends: " + failedSends + ", last error: " + e.getMessage());
+                    return;
+                }
             }
             try {
                 // An interrupt during sleep is swallowed and clears the interrupt flag; the loop
